When the travel-note title is rejected on leaving edit mode (empty, or not 2–50 characters), the screen shows a toast but also locks the title field and brings back the edit button. The user then has to tap edit again before fixing the title. Tapping the cover-edit image with a bad title is worse: the field ends up disabled while the screen still counts as editing.

A rejected title should keep the user in the title field, enabled, with the cursor at the end and the keyboard up. This should also happen when "add footprint" refuses to save a note with an empty title.

Today the title is committed from four places: taps on rl, pic_img, user_head_img and edit_cover_img. The footprint button is a fifth path for a note that has no last_option_id yet. In rl, pic_img and user_head_img the order is the same. While isEdit is set, the code first leaves edit mode: it clears isEdit, disables title_edit and makes edit_text visible. Only then does it check the trimmed title. An empty title gives "游记标题不能为空", a length under 2 or over 50 gives "游记标题为2-50个字", and either one breaks out before editTravels. The comment on the rl case says this outright: a rejected title still ends with the field disabled, and the user has to tap edit_text again.

That is the weakness I want to fix. The toast tells the user the title is wrong, yet the field they need is locked and the keyboard is probably gone. So a correction takes an extra tap on edit_text, which then repeats the focus, selection and showSoftInput steps. The wanted feature is that a rejected title keeps editing alive.

edit_cover_img is a sharper case. It always disables title_edit and shows edit_text, and only afterwards validates, and only while isEdit is set. It never clears isEdit, so a rejected title there leaves isEdit true while the field is disabled and the edit button is showing. That state contradicts itself. Any later rl tap takes the isEdit branch on a field the user cannot type into.

The footprint path without an option id behaves much the same. It leaves edit mode if it was in it, and then toasts on an empty title. If the user was not editing, they get a toast and no obvious way to fill in the title except to find the edit button.

My approach is to validate before leaving edit mode, and to route every rejection through one helper that restores editing. The steps that restore editing already exist in full in the edit_text case: set isEdit, hide edit_text, enable title_edit, request focus, put the selection after the last character and call InputMethodUtil.showSoftInput. I move those steps into a private resumeEditing method, and the edit_text case calls it. That way, entering edit mode by tap and returning to it after a rejection cannot drift apart.

A second private method, checkTitleOrResume, takes the trimmed title that onClick already reads at the top. It runs the same two checks with the same toast texts, calls resumeEditing on failure, and returns whether the title passed. In rl, pic_img and user_head_img the isEdit branch becomes three steps. First it bails out if the check fails. Then it clears isEdit, disables the field and shows edit_text. Finally it saves through editTravels when last_option_id is not empty, as before.

I considered keeping the current order and just appending resumeEditing after each toast. That would disable the field and immediately re-enable it, which is pointless churn. It also leaves four near-identical validation blocks in place for the next change to trip over. Checking first means an accepted title follows exactly the path it follows today. A rejected title simply never leaves edit mode, and resumeEditing refreshes focus and the keyboard.

Passing title to the helper instead of re-reading title_edit is safe. The old code compared activity.title_edit.getText().toString().trim() with StringUtil.isNull, and nothing before that point in any branch changes the text. So that value is the title read at the top of onClick, and the length checks already used that variable.

For edit_cover_img I keep the unconditional disable and show, and the rule that it validates only while editing. The only change is that a failed check while isEdit is set calls resumeEditing before the break. That turns the inconsistent state into a consistent editing one. The photo popup still stays closed on a rejected title, and a valid title still opens it with isEdit left as it is. The comment above the case, which says it does not clear isEdit and validates only while editing, stays true.

For the footprint button without an option id, I move the empty check ahead of leaving edit mode. On failure the button toasts and calls resumeEditing. The check is the combination of the two existing ones: the trimmed title and the untrimmed field text, joined with an OR. I keep the untrimmed check because I do not want to rely on guesses about StringUtil.isNull, even though it is probably covered by the trimmed one. This path still has no length check, and I leave that alone. Adding one would change which notes get saved, which is a separate decision. The branch with an option id, which starts AddFootprintActivity and finishes the screen, is untouched.

Every view gets its own listener instance from the activity, so the listener that enters edit mode is not the one that commits it. Both helpers touch only activity fields, so that split does not matter. pickIntent remains per instance and is unaffected.

Two examples. Suppose the user is editing, types " a ", and taps rl. Today: isEdit false, title_edit disabled, edit_text visible, toast "游记标题为2-50个字", no save. Afterwards: the same toast, but isEdit stays true, edit_text is gone, the field is enabled and focused, and the selection sits at 3. That is the length of the untrimmed text, as in the edit_text case. The keyboard is requested and there is still no save.

For a note with no id, not being edited, and an empty title, tapping add_footprint_btn today toasts "游记标题不能为空" and stops. Afterwards it toasts the same text and opens the field for typing. A title like "ab" behaves exactly as before on every path.

The header comment describes the order as clear, disable, show, check, save, so it needs to say that validation comes first and that a rejection keeps editing. The inline comments in the rl and edit_cover_img cases that describe the old outcome have to be rewritten too. A test, probably Robolectric given the direct view access, should check several things. Tapping rl while editing with "a" leaves isEdit true, title_edit enabled, edit_text GONE, and no editTravels call. With "ab" and a non-empty last_option_id, isEdit ends false and editTravels receives that id. edit_cover_img with an empty title while editing ends with the field enabled and the popup not shown. add_footprint_btn with no id and an empty title ends in edit mode without calling editTravels.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-travel-note screen, reading and writing state fields of the owning
- * AddTravelNoteActivity directly. Several targets end title editing: they clear isEdit, disable
- * title_edit, show the edit_text button, check that the trimmed title is 2 to 50 characters, and
- * then save through editTravels. The edit_text target starts editing, the cover image opens a
+ * AddTravelNoteActivity directly. Several targets end title editing: they check that the trimmed
+ * title is 2 to 50 characters, then clear isEdit, disable title_edit, show the edit_text button
+ * and save through editTravels. A rejected title keeps the field in edit mode with the keyboard
+ * up. The edit_text target starts editing, the cover image opens a
  * photo popup, and the popup's two entries launch the camera or the gallery for a result. The
  * add-footprint button either saves a note that has no id yet or moves on to AddFootprintActivity.
  */
@@ -33,6 +34,37 @@
 		pickIntent = null;
 	}
 
+	/**
+	 * Checks the trimmed title read at the start of a click. A rejected title shows its toast and
+	 * puts the field back into edit mode, so the user can correct it without tapping edit_text.
+	 */
+	private boolean checkTitleOrResume(String title) {
+		if (StringUtil.isNull(title)) {
+			activity.showToast("游记标题不能为空");
+			resumeEditing();
+			return false;
+		}
+		if (title.length() < 2 || title.length() > 50) {
+			activity.showToast("游记标题为2-50个字");
+			resumeEditing();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enters edit mode: hides the edit button, enables the field, puts the cursor after the last
+	 * character and raises the keyboard.
+	 */
+	private void resumeEditing() {
+		activity.isEdit = true;
+		activity.edit_text.setVisibility(View.GONE);
+		activity.title_edit.setEnabled(true);
+		activity.title_edit.requestFocus();
+		activity.title_edit.setSelection(activity.title_edit.getText().toString().length());
+		InputMethodUtil.showSoftInput(activity.title_edit);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The trimmed title is read once, before any branch changes the field's state, so the
@@ -40,23 +72,15 @@
 		String title = activity.title_edit.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.rl:
-			// Edit mode is left before validation, so a rejected title still ends with the field
-			// disabled and a toast; the user taps edit_text again to correct it.
+			// The title is validated before edit mode is left: a rejected title shows a toast,
+			// skips the save and keeps the field editable with the keyboard up.
 			if (activity.isEdit) {
+				if (!checkTitleOrResume(title)) {
+					break;
+				}
 				activity.isEdit = false;
 				activity.title_edit.setEnabled(false);
 				activity.edit_text.setVisibility(View.VISIBLE);
-				// An empty title shows a toast and, like an out-of-range length, skips the
-				// save.
-				if (StringUtil.isNull(activity.title_edit.getText().toString().trim())) {
-					activity.showToast("游记标题不能为空");
-					break;
-				} else {
-					if (title.length() < 2 || title.length() > 50) {
-						activity.showToast("游记标题为2-50个字");
-						break;
-					}
-				}
 				// A save happens only when the note already has an option id; without one, leaving
 				// edit mode only validates the title.
 				if (!StringUtil.isNull(activity.last_option_id)) {
@@ -65,29 +89,16 @@
 			}
 			break;
 		case R.id.edit_text:
-			// Enters edit mode: hides the edit button, enables the field, puts the cursor after
-			// the last character and raises the keyboard.
-			activity.isEdit = true;
-			activity.edit_text.setVisibility(View.GONE);
-			activity.title_edit.setEnabled(true);
-			activity.title_edit.requestFocus();
-			activity.title_edit.setSelection(activity.title_edit.getText().toString().length());
-			InputMethodUtil.showSoftInput(activity.title_edit);
+			resumeEditing();
 			break;
 		case R.id.pic_img:
 			if (activity.isEdit) {
+				if (!checkTitleOrResume(title)) {
+					break;
+				}
 				activity.isEdit = false;
 				activity.title_edit.setEnabled(false);
 				activity.edit_text.setVisibility(View.VISIBLE);
-				if (StringUtil.isNull(activity.title_edit.getText().toString().trim())) {
-					activity.showToast("游记标题不能为空");
-					break;
-				} else {
-					if (title.length() < 2 || title.length() > 50) {
-						activity.showToast("游记标题为2-50个字");
-						break;
-					}
-				}
 				if (!StringUtil.isNull(activity.last_option_id)) {
 					activity.editTravels(activity.last_option_id);
 				}
@@ -98,35 +109,21 @@
 		case R.id.edit_cover_img:
 			activity.title_edit.setEnabled(false);
 			activity.edit_text.setVisibility(View.VISIBLE);
-			if (activity.isEdit) {
-				if (StringUtil.isNull(activity.title_edit.getText().toString().trim())) {
-					activity.showToast("游记标题不能为空");
-					break;
-				} else {
-					if (title.length() < 2 || title.length() > 50) {
-						activity.showToast("游记标题为2-50个字");
-						break;
-					}
-				}
+			// A rejected title reopens editing instead of leaving the field disabled while isEdit
+			// is still set, and the break keeps the photo popup closed.
+			if (activity.isEdit && !checkTitleOrResume(title)) {
+				break;
 			}
-			// An empty title or an invalid length exits through a break above, so the photo popup
-			// does not open.
 			activity.takePhotoPopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.user_head_img:
 			if (activity.isEdit) {
+				if (!checkTitleOrResume(title)) {
+					break;
+				}
 				activity.isEdit = false;
 				activity.title_edit.setEnabled(false);
 				activity.edit_text.setVisibility(View.VISIBLE);
-				if (StringUtil.isNull(activity.title_edit.getText().toString().trim())) {
-					activity.showToast("游记标题不能为空");
-					break;
-				} else {
-					if (title.length() < 2 || title.length() > 50) {
-						activity.showToast("游记标题为2-50个字");
-						break;
-					}
-				}
 				if (!StringUtil.isNull(activity.last_option_id)) {
 					activity.editTravels(activity.last_option_id);
 				}
@@ -137,19 +134,18 @@
             // With no option id yet, the note is saved through editTravels with an empty id
             // instead of opening the footprint screen, and an empty title stops that save.
             if (StringUtil.isNull(activity.last_option_id)) {
+                // An empty title puts the field into edit mode with the keyboard up, whether or
+                // not it was being edited, so the user can type one before saving.
+                if (StringUtil.isNull(title)
+                        || StringUtil.isNull(activity.title_edit.getText().toString())) {
+                    activity.showToast("游记标题不能为空");
+                    resumeEditing();
+                    break;
+                }
                 if (activity.isEdit) {
                     activity.isEdit = false;
                     activity.title_edit.setEnabled(false);
                     activity.edit_text.setVisibility(View.VISIBLE);
-                }
-                if (StringUtil.isNull(activity.title_edit.getText()
-                        .toString().trim())) {
-                    activity.showToast("游记标题不能为空");
-                    break;
-                }
-                if (StringUtil.isNull(activity.title_edit.getText().toString())) {
-                    activity.showToast("游记标题不能为空");
-                    break;
                 }
                 activity.editTravels("");
             } else {
